Dragging across the playback overlay to seek is unreliable. The jump is added to the moving playback position on every event, so holding a drag for a second commits the seek and the next movement jumps again. Sliding back to the start leaves the target behind, and a cancelled gesture still seeks.

A drag should follow its first finger smoothly from a fixed start, or from a seek still pending, and cover the same share of the video per distance as now. It should seek one second after release, and restore the earlier target when cancelled. Hiding the overlay mid-drag still commits, and ends that drag.

The drag path has one central flaw: it measures the finger from a fixed point and the video from a moving one. onTouchEvent computes deltaX from the down event, so every move carries the whole distance travelled. seekOnDrag then adds that whole offset to whatever getCurrentPosition returns at that instant. As long as playback runs, the same finger position yields a slightly later target on each event.

The drift is small, but the commit makes it serious. Each move re-posts mSeekDoneTask with SEEK_DONE_DELAY, and a finger resting on the glass produces few or no moves, so the task can fire while the drag is still going on. That task seeks the video to mSeekPosition and clears mSeekDragging. The next move then adds the full offset to a position that already includes it.

Take a video of 600000 ms, playback at 100000 ms and a touch slop of 16 pixels. A drag of 160 pixels gives ten steps of 6000 ms, so the target is 160000. The user holds for over a second, the seek commits, and the finger shifts by one pixel. The present lines again compute ten steps and add them to about 160000, giving about 220000. With a fixed start of 100000, 161 pixels gives an offset of 60375 and a target of 160375, which is what the user expects.

The condition in the move branch has a second problem. It asks for xDiff greater than yDiff and greater than sTouchSlop on every event, not only when the gesture is first recognised. After dragging far right and coming back to 10 pixels from the start, the condition is false and the target stays at its last value outside the slop. From the same starting point the new arithmetic gives 3750 ms of offset, hence 103750. At zero pixels it gives exactly the start, so the user can undo a drag by sliding back.

So I want recognition and tracking to be separate. The slop and direction test decides once that the gesture is a drag, and from then on the target follows the finger, whatever the angle. mIsSeekingByDrag already records that first decision and suppresses the pause toggle on ACTION_UP, so it keeps that role. A private flag, mDragHeld, says whether the drag currently owns the seek target.

The two flags cannot be merged. A horizontal swipe on a video that cannot seek returns early from seekOnDrag, yet today it still sets mIsSeekingByDrag and so does not toggle pause. I keep that result. It also gives a clear meaning to the combination of a recognised drag that is no longer held: its remaining moves are ignored until the gesture ends.

The start position needs a rule of its own. The key path builds on mSeekPosition while mSeekDragging is true, whereas a drag throws the pending target away. If a first drag leaves 160000 pending and a second drag of 80 pixels follows within the second, the present code lands near 130000, since playback is still near 100000. Starting from the pending target gives 190000. I take mSeekPosition when a seek is pending and the playback position otherwise, and remember which case it was.

The simplest remedy for the early commit would be a longer delay, but any fixed delay can be outlasted by a resting finger. Seeking immediately on release is another option, but it would stop consecutive drags from adding up. I prefer to hold the task for as long as the finger is down and start the usual second at release. The waiting time after input stays SEEK_DONE_DELAY, and only its starting point changes for drags.

The hold has to apply to every source of input. The key handler and the snapshot strip listener each remove and post the same task themselves, so a remote key pressed during a drag would still schedule a commit under the finger. I route all of them through one method, postSeekDone, which always removes the waiting task and posts a new one only when no drag is held. The two key branches then differ only in sign, so they can share everything else.

A cancelled gesture is not handled at all now: there is no branch for ACTION_CANCEL, so the last target commits a second later although the touch was taken away. On cancel I restore the start target and redraw it. If a seek was pending before the drag, it gets its second again. If none was pending, mSeekDragging goes back to false and the seek label is hidden with INVISIBLE, the same value the commit task uses for it.

Multi-touch is the remaining source of jumps. getX() without an index reads whichever pointer comes first, so when the first finger lifts and a second stays down, the coordinates switch to the other finger. I follow the pointer id stored in the down event, and I treat the lifting of that pointer as the release. This requires getActionMasked, because getAction mixes the pointer index into the value for pointer events.

The scale deserves care. Today the cast to int happens before the multiplication, so the target moves in whole steps of one hundredth of the duration: 6 seconds on a ten-minute video, 72 seconds on a two-hour one. I keep one hundredth per slop but cast last, so positions between steps become reachable. Whole multiples of the slop still give the same offset as before, and setProgressOnSeeking goes on clamping the result.

hideProgress needs a matching step. It clears the handler and runs mSeekDoneTask directly, so a drag in progress is committed there, and I keep that. Without releasing the hold, though, a later move of the same finger would set a fresh target on a hidden overlay. Dropping mDragHeld before the task runs prevents this, and mIsSeekingByDrag stays set so the final ACTION_UP does not toggle pause. Callers will also notice that isSeekDragging stays true for the whole drag; the controller passes that value on, probably to keep the overlay up, which suits a finger still on the screen.

A test should feed down, move and up events with a fake playback position that advances between them. It should pin that a long hold posts no seek, that the target depends only on finger distance, that sliding back restores the start, and that a second drag adds to a pending one. It should also cover a cancel with and without an earlier pending seek, a second finger staying after the first lifts, hiding the overlay mid-drag, and a plain tap still toggling playback. Key presses should give the same targets and delay as today when no finger is down.

@@ -4,7 +4,9 @@
  * selections into a pending seek position. Each input path sets mSeekDragging and mSeekPosition,
  * then clamps and draws them through setProgressOnSeeking. It also re-posts mSeekDoneTask on the
  * main-thread handler, so rapid input collapses into one run of that task one second after the
- * last input. When the video has snapshots, a seek key first opens the snapshot strip and moves
+ * last input. While a finger holds a drag the task is held back, and that second starts when the
+ * finger lifts; a cancelled drag puts back the target it started from.
+ * When the video has snapshots, a seek key first opens the snapshot strip and moves
  * focus to it instead of seeking. Buffering percentages feed the seek bar's secondary progress.
  */
 package com.youku.child.tv.video.mediacontroller;
@@ -82,15 +84,36 @@
     public long mLastCurrentTime = 0;
 
     /**
-     * True once a touch gesture has seeked, so its ACTION_UP does not toggle pause.
+     * True once a touch gesture has become a horizontal drag, so its ACTION_UP does not toggle
+     * pause. It stays set until the gesture ends, even if the drag has stopped seeking by then.
      */
     public boolean mIsSeekingByDrag;
     /**
      * Static, refreshed by every constructor; also the pixel unit for drag distance in
-     * onTouchEvent.
+     * seekOnDrag.
      */
     public static int sTouchSlop;
+    /**
+     * Copy of the ACTION_DOWN that began the gesture; null once that finger is up.
+     */
     public MotionEvent mEventDown;
+
+    /**
+     * Drag distance, counted in touch slops, that spans the whole duration.
+     */
+    private static final int DRAG_SLOPS_OF_DURATION = 100;
+    /**
+     * True while a finger holds the seek target; postSeekDone schedules nothing during that time.
+     */
+    private boolean mDragHeld;
+    /**
+     * Seek target in milliseconds when the drag began; every drag offset is applied to it.
+     */
+    private int mDragStartPosition;
+    /**
+     * Whether another seek was already pending when the drag began, so a cancel can bring it back.
+     */
+    private boolean mDragStartPending;
     // 计算耗时
     enum Count {
 
@@ -252,23 +275,17 @@
                     mSeekDragging = true;
                 }
 
+                long step = computeDurationOfKeyCodeEvent(event.getRepeatCount());
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                    mSeekPosition += computeDurationOfKeyCodeEvent(event.getRepeatCount());
-                    setProgressOnSeeking();
-                    //avoid to seek too frequently
-                    mUIHandler.removeCallbacks(mSeekDoneTask);
-                    // Each press pushes the task another second out, so holding a key delays it
-                    // until the key stops repeating.
-                    mUIHandler.postDelayed(mSeekDoneTask, SEEK_DONE_DELAY);
-                    handled = true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
-                    mSeekPosition -= computeDurationOfKeyCodeEvent(event.getRepeatCount());
-                    setProgressOnSeeking();
-                    //avoid to seek too frequently
-                    mUIHandler.removeCallbacks(mSeekDoneTask);
-                    mUIHandler.postDelayed(mSeekDoneTask, SEEK_DONE_DELAY);
-                    handled = true;
+                    mSeekPosition += step;
+                } else {
+                    mSeekPosition -= step;
                 }
+                setProgressOnSeeking();
+                // Each press pushes the task another second out, so holding a key delays it
+                // until the key stops repeating.
+                postSeekDone();
+                handled = true;
             }
         }
 
@@ -276,11 +293,12 @@
     }
 
     /**
-     * Uses the same playability guards as onKey. The offset is applied to the current playback
-     * position, not the previous target, and onTouchEvent measures it from the down point, so each
-     * move event recomputes the whole jump.
-     */
-    private void seekOnDrag(int offset) {
+     * Uses the same playability guards as onKey. The first call of a drag fixes its start target;
+     * deltaX is measured from the down point, so each move event recomputes the whole jump from
+     * that start. Example: duration 600000 ms, start 100000 ms and 2.5 slops to the right give
+     * 115000 ms.
+     */
+    private void seekOnDrag(float deltaX) {
         final VideoViewProxy videoView = mController.getVideoView();
         if (!videoView.isInPlaybackState() || videoView.getDuration() <= 0) {
             return;
@@ -291,16 +309,62 @@
         }
 
 
-        if (!mSeekDragging) {
+        if (!mDragHeld) {
+            // Like the keys, a drag accumulates on a seek that is still pending.
+            mDragStartPending = mSeekDragging;
+            mDragStartPosition = mSeekDragging ? mSeekPosition : mController.mVideoView.getCurrentPosition();
             mSeekDragging = true;
-        }
-
-        mSeekPosition = mController.mVideoView.getCurrentPosition() + offset;
+            mDragHeld = true;
+            // With the drag held this only removes a task that is already waiting.
+            postSeekDone();
+        }
+
+        final float slops = deltaX / sTouchSlop;
+        mSeekPosition = mDragStartPosition
+                + (int) (slops * videoView.getDuration() / DRAG_SLOPS_OF_DURATION);
         setProgressOnSeeking();
-
+    }
+
+    /**
+     * Restarts the one-second wait before the pending seek is committed. While a drag is held the
+     * waiting task is only removed; finishDragSeek or cancelDragSeek schedules it again.
+     */
+    private void postSeekDone() {
         //avoid to seek too frequently
         mUIHandler.removeCallbacks(mSeekDoneTask);
-        mUIHandler.postDelayed(mSeekDoneTask, SEEK_DONE_DELAY);
+        if (!mDragHeld) {
+            mUIHandler.postDelayed(mSeekDoneTask, SEEK_DONE_DELAY);
+        }
+    }
+
+    /**
+     * The dragging finger is up: keeps its target and starts the wait for the commit.
+     */
+    private void finishDragSeek() {
+        if (mDragHeld) {
+            mDragHeld = false;
+            postSeekDone();
+        }
+    }
+
+    /**
+     * The gesture was taken away: puts back the target from before the drag. A seek that was
+     * pending then is scheduled again; otherwise the seek session ends without seeking.
+     */
+    private void cancelDragSeek() {
+        if (!mDragHeld) {
+            return;
+        }
+
+        mDragHeld = false;
+        mSeekPosition = mDragStartPosition;
+        setProgressOnSeeking();
+        if (mDragStartPending) {
+            postSeekDone();
+        } else {
+            mSeekDragging = false;
+            mTvTimeSeek.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -378,11 +442,14 @@
 
     /**
      * Cancels every pending callback on the handler, including the refresh task, then runs
-     * mSeekDoneTask at once instead of after the delay, even when no seek is pending.
+     * mSeekDoneTask at once instead of after the delay, even when no seek is pending. A drag still
+     * under the finger is committed as well and ends here.
      */
     public void hideProgress() {
         this.setVisibility(GONE);
         mUIHandler.removeCallbacksAndMessages(null);
+        // mIsSeekingByDrag stays set, so the rest of the gesture neither seeks nor toggles pause.
+        mDragHeld = false;
         mSeekDoneTask.run();
     }
 
@@ -562,9 +629,7 @@
            mSeekPosition = position * 10000;
             LogFacade.debug(TAG, "SnapshotItemSelectedListener onItemSelected getTime position:" + position + " time:" + mSeekPosition);
 
-            //avoid to seek too frequently
-            mUIHandler.removeCallbacks(mSeekDoneTask);
-            mUIHandler.postDelayed(mSeekDoneTask, SEEK_DONE_DELAY);
+            postSeekDone();
 
             // The delayed task runs later on the same thread, so this call clamps mSeekPosition
             // before the task reads it.
@@ -613,25 +678,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent mev) {
-        final int action = mev.getAction();
+        final int action = mev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             mEventDown = MotionEvent.obtain(mev);
             mIsSeekingByDrag = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (mEventDown != null) {
-                float x = mev.getX();
-                float y = mev.getY();
+            // 只跟随最初按下的手指
+            final int pointer = mEventDown == null ? -1 : mev.findPointerIndex(mEventDown.getPointerId(0));
+            if (pointer >= 0) {
+                float x = mev.getX(pointer);
+                float y = mev.getY(pointer);
                 float x_down = mEventDown.getX();
                 float y_down = mEventDown.getY();
                 final float deltaX = x - x_down;
                 final float xDiff = Math.abs(deltaX);
                 final float yDiff = Math.abs(y - y_down);
 
-                // 水平移动超过触摸阈值时按拖动距离跳转
-                if (xDiff > yDiff && xDiff > sTouchSlop) {
+                // 水平移动超过触摸阈值时开始拖动，之后进度一直跟随手指
+                if (mDragHeld || (!mIsSeekingByDrag && xDiff > yDiff && xDiff > sTouchSlop)) {
                     // 改变进度
-                    seekOnDrag((int) (deltaX / sTouchSlop) * (mController.mVideoView.getDuration() / 100));
+                    seekOnDrag(deltaX);
                     mIsSeekingByDrag = true;
                 }
             }
@@ -647,6 +714,18 @@
             }
             mIsSeekingByDrag = false;
             mEventDown = null;
+            finishDragSeek();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDragSeek();
+            mIsSeekingByDrag = false;
+            mEventDown = null;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The first finger lifted while another stays down: the drag ends with the first one.
+            if (mEventDown != null
+                    && mev.getPointerId(mev.getActionIndex()) == mEventDown.getPointerId(0)) {
+                finishDragSeek();
+                mEventDown = null;
+            }
         }
 
         return true;
